A withdrawal request goes out with whatever amount the view holds. An empty field, text that is not a number, zero, a negative figure or something like 10.005 all reach the server, and the user waits through the loading message for a request that cannot sensibly be paid. Such amounts should be refused at once with a short toast saying what is wrong, with no loading message and no request. Amounts above zero with at most two decimals must be submitted exactly as today, including ones with surrounding spaces or trailing zeros.

`applyCashWithdrawal` checks that a view is attached, fetches it, and goes straight to the model with the uid, the card id and the price. Nothing between `getMvpView()` and the request looks at the price, even though it is read from the view and is therefore probably what the user typed. Judging an empty or nonsensical amount is left entirely to the server, and the user sees "正在提交" for a submission that was never going to work.

The presenter is the right place for the check. It already decides what is sent, and the header comment says it toasts server failures, so a local refusal can speak to the user in the same way. `MyWalletActivity11` calls `applyCashWithdrawal()` with no arguments, so a check inside the method covers that caller without altering the signature. Putting it in the activity would leave any other implementer of `WithdrawView1` to repeat it.

The check has to come before the model call. `onStart` is what shows the loading message, so returning earlier means there is nothing to hide again, and I call nothing on the view apart from reading the price. One thing still has to be checked: if the activity disables its submit button before calling the presenter and relies on `hideLoding` to enable it, a refusal would not trigger that. I would rather confirm this than hide a loading message that was never shown.

For parsing I choose `BigDecimal` over `Double.parseDouble`. A double accepts "NaN" and "Infinity", and it loses the number of decimals the user wrote, which I need in order to reject fractions finer than a cent. `BigDecimal` throws `NumberFormatException` for the first two and keeps an exact scale. I wrap the price in `String.valueOf` so the check does not depend on the exact type `getPrice()` returns; if it returned a null string, the text "null" would simply fail to parse and be refused as badly formatted.

Four cases deserve separate messages, because the user corrects each one differently: nothing entered, not a number, not above zero, and too many decimals. `checkPrice` returns the message or null, which keeps the decision in one place and leaves the toast to the method. The sign test comes before the decimals test, so "-1.234" is reported as not above zero, which is the more basic fault.

Take "0" as an example. Under the present lines it goes to the model like any other price. Under the new ones `signum()` is 0, the toast reads "提现金额必须大于0" and the method returns. With "10.005" the scale after stripping zeros is 3, so it is refused with "提现金额最多两位小数". With "100.00" the stripped value has a negative scale, both tests pass, and the request goes out as it does now.

I am careful not to refuse amounts that are fine today. Spaces around the number are trimmed for the check only, and trailing zeros do not count as decimals, so "10.500" is still accepted. The checked text is not what gets sent: the request keeps reading the price from the view itself, so the server receives the same value as before. I set no minimum or maximum and do not compare with a balance, since those limits belong to the server and nothing here knows them. I also leave the card id alone, because I cannot tell whether some screen legitimately submits without one.

A test should use a fake view and a fake model. For "", "abc", "0", "-5" and "10.005" it should assert that the model is never called and that `showLoding` is not invoked. For "0.01", "100", "100.00" and " 20 " it should assert exactly one model call carrying the view's price unaltered. The header comment needs to mention the refusal too, since it describes what the method does with the amount.

@@ -1,8 +1,9 @@
 /*
  * Handles a cash withdrawal for WithdrawView1. chosenBankCards loads the user's chosen bank card
  * and hands its id, number and bank name to the view. applyCashWithdrawal then sends a card id and
- * an amount, both read from the view. Both methods show a loading message and toast server
- * failures.
+ * an amount, both read from the view; an amount that is empty, not a number, not above zero or
+ * finer than two decimals is refused with a toast and never sent. Both requests show a loading
+ * message and toast server failures.
  */
 package com.belrivel.bellavan.presenter;
 
@@ -14,6 +15,8 @@
 import com.belrivel.bellavan.view.WithdrawView1;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class WithdrawPresenter1 extends BaseMvpPresenter<WithdrawView1> {
     private  WithdrawModel1 mWithdrawModel1;
@@ -57,6 +60,13 @@
     public void applyCashWithdrawal() {
         checkViewAttach();
         final WithdrawView1 withdrawView = getMvpView();
+        // A price that cannot be paid out is refused here, before the loading message and the
+        // request. The toast is the only signal; nothing is called back on the view.
+        String priceError = checkPrice(String.valueOf(withdrawView.getPrice()));
+        if (priceError != null) {
+            ToastUtils.showShort(priceError);
+            return;
+        }
         // Sends the uid, the card id and the price in that order. The card id comes from the view,
         // not from the last chosenBankCards response, and success carries no data beyond calling
         // Success.
@@ -84,5 +94,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the price cannot be withdrawn, or null when it can.
+     * Spaces around the number are ignored, and so are zeros at the end of its decimals.
+     */
+    private String checkPrice(String price) {
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多两位小数";
+        }
+        return null;
+    }
     
 }
